The quick-login dialog always shows an "other login method" text view, and tapping it only closes the quick-login screen. The host app is never told, so the user lands back where they started with no way into a password or SMS login. Apps with no alternative login still show a link that leads nowhere. Callers should be able to hide this link, or be notified after it closes the screen so they can open their own login page. Existing callers that pass only a context must get exactly today's dialog and behaviour.

Today the config method starts by building a TextView for the "other login" entry. It sets the text from a string resource, a 15 sp size, a fixed colour, and RelativeLayout params that centre it horizontally and pin it to the parent bottom with a margin of 120 dip converted to pixels. That view goes into the builder chain through addCustomView with the id "1" and position type 2. Its click lambda does one thing: it calls QuickLoginUtil.quitQuickLogin(). According to the comment there, that closes the quick-login activity and clears the prefetch flag. Nothing after that.

That is the gap. The link's label promises another way to log in, but the only effect is that the dialog disappears. The host app gets no callback, so it cannot tell "user dismissed the dialog" apart from "user wants a different login method". And the link is added unconditionally, so an app with no other login path has to ship a dead link. The addCustomView call sits inside one long fluent chain that ends in build(context), and the text view is built unconditionally just before it. There is no place in the current shape where a caller's choice could take effect.

I want two things. First, a way to say whether the link is shown at all. Second, a way to receive a notification once the link has closed the screen. Both are choices made by whoever installs the config. QuickLoginUtil currently does that by calling getUnifyUiConfig(context) and handing the result to setUnifyUiConfig. That single-argument call must keep compiling and keep giving the same dialog.

I keep the existing method and make it delegate to a new overload with three arguments: the context, a boolean for showing the link, and a listener. The old entry point passes true and null, which reproduces today's behaviour: the link is present and tapping it only quits. I considered a setter on static state instead, but the class has no mutable state beyond its colour fields. A static listener would also outlive the context the config is tied to. Plain parameters keep each built config self-contained, just as the existing javadoc describes.

The listener needs a type. I add a small public nested interface with one method that receives a Context. The caller implements it, so it has to be public, and callers will name it. Nesting it in this class keeps it next to the only code that invokes it. I deliberately pass the same context the config was built with. The lambda parameters the SDK provides are named context1, activity and view, and I would rather not depend on their exact types here. The outer context is a Context for certain, and it is captured as an effectively final parameter, so the lambda can use it directly.

The order inside the click handler matters. quitQuickLogin() runs first, exactly as now, and then the listener is called only if one was given. That way the quick-login activity is already being closed and the prefetch flag is already cleared when the host opens its own screen. The new screen does not stack under a dialog that is about to finish, and a later one-tap attempt fetches the number again just as before. The null check is part of the feature: the delegating overload passes null, and that path must stay exactly "quit and nothing else".

Hiding the link cannot be done with a ternary inside the chain, because addCustomView is one step in it. So I break the chain into three parts. The builder is held in a local UnifyUiConfig.Builder variable up to setPrivacyDialogAuto(true). Then addCustomView is called on that variable only when showOtherLogin is true. Then the chain resumes with setDialogMode, setLoginListener, setLoadingVisible and build(context), and the result is returned directly. The calls still happen in the same order as before, so nothing about the dialog's size, bottom-dialog flag, privacy listener or loading indicator moves. The local unifyUiConfig variable goes away because the built config is returned straight from the chain.

The text view construction moves into a private static helper that takes the context and returns the configured TextView. Its body is unchanged: same resource string, same colour constant, same 15 sp size, same centre-horizontal and align-bottom rules, and the same 120 dip bottom margin through DeviceUtil.dip2px. I keep the density comment with it. The helper is called only inside the showOtherLogin branch. When the link is hidden, no view and no layout params are created.

Take the default call, getUnifyUiConfig(context), which QuickLoginUtil makes today. Now it builds the link, registers it as custom view "1" with position type 2, and a tap calls quitQuickLogin(). With the new lines it delegates with true and null. The link is built by the helper with identical properties and registered with the same id and type. A tap calls quitQuickLogin() and then finds the listener null, so nothing else happens. Everything the caller gets is the same.

Now getUnifyUiConfig(context, true, listener), where the listener opens a password screen. A tap closes the quick-login activity, clears the prefetch flag, and then calls onOtherLogin with the context the config was built from. With getUnifyUiConfig(context, false, null), no custom view with id "1" is added, so the dialog shows only the logo, number, slogan, button and privacy row. A listener passed together with false is simply never called, because there is no view to tap. I say that in the javadoc rather than throw, since it is a harmless combination.

Some comments have to follow the change. The file header says the screen has "an extra text view that leaves the flow". That needs to say the view is optional and can hand the user to the caller's own login screen. The javadoc on the existing method should state what its defaults are. The comment inside the click lambda should mention the optional notification after quitting. The remark about the 120 dip margin stays accurate and moves with the code it describes.

One edge case is the context the listener receives. If a caller builds the config with an application context, starting an activity from the callback will need a new-task flag. That is the caller's concern, and the javadoc names which context is passed so it is not a surprise. The hide option also leaves the other elements where they are, since their bottom offsets do not depend on the link. The gap between the login button and the privacy row simply stays empty, which is acceptable for a dialog of fixed height.

A test should check several things. The single-argument method and the three-argument method with true and null produce equivalent configs. With false, no custom view is registered. With true and a listener, a simulated tap on the view calls quitQuickLogin() before onOtherLogin, and it passes the build context. A listener given alongside false must never be invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds the UnifyUiConfig that shapes the QuickLogin one-tap screen as a dialog. The screen has a
  * logo, a masked number, a slogan, a login button, a privacy checkbox with two protocol links, and
- * an extra text view that leaves the flow. Drawables are given to the builder by resource name
+ * an optional extra text view that leaves the flow and can hand the user to the caller's own login
+ * screen. Drawables are given to the builder by resource name
  * rather than by R id, so dialog_bg, logo, common_btn_bg, icon_dh and icon_dh_xz must keep those
  * names. Labels and protocol texts and links come from string resources, and a privacy refusal is
  * routed to BottomSheetDialogLogin.
@@ -39,27 +40,34 @@
     private static int OTHER_LOGIN_COLOR = Color.parseColor("#333333");
 
     /**
+     * Told when the user taps the "other login" text view, after the quick-login activity has
+     * been closed, so the host app can open its own login screen instead. The context passed in
+     * is the one the config was built with.
+     */
+    public interface OnOtherLoginListener {
+        void onOtherLogin(Context context);
+    }
+
+    /**
      * Creates new views and a new builder on each call, so the returned config is tied to the
      * given context. QuickLoginUtil.initQuickLogin installs the result on the QuickLogin
-     * singleton.
+     * singleton. The "other login" text view is shown, and tapping it only closes the
+     * quick-login activity.
      */
     public static UnifyUiConfig getUnifyUiConfig(Context context){
-        // 一键登录页面-自定义控件1
-        TextView otherBtn = new TextView(context);
-        RelativeLayout.LayoutParams otherParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        otherBtn.setText(context.getResources().getString(R.string.quick_login_other_btn_text));
-        // The 120 dip bottom margin is converted to pixels for the current screen, which keeps the
-        // link the same visual distance from the bottom at any density.
-        otherParams.setMargins(0, 0, 0, DeviceUtil.dip2px(context, 120));
-        otherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherBtn.setTextColor(OTHER_LOGIN_COLOR);
-        otherBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        otherBtn.setLayoutParams(otherParams);
+        return getUnifyUiConfig(context, true, null);
+    }
 
+    /**
+     * Same as {@link #getUnifyUiConfig(Context)}, but lets the caller decide whether the
+     * "other login" text view is shown and what happens after it closes the quick-login
+     * activity. With showOtherLogin false the view is not added and the listener is never
+     * called. A null listener means the tap only closes the activity.
+     */
+    public static UnifyUiConfig getUnifyUiConfig(Context context, boolean showOtherLogin,
+                                                 OnOtherLoginListener otherLoginListener){
         // 配置自定义控件并展示效果
-        UnifyUiConfig unifyUiConfig = new UnifyUiConfig.Builder()
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder()
                 .setBackgroundImage("dialog_bg")
                 .setLogoIconName("logo")
                 .setLogoWidth(90)
@@ -105,15 +113,22 @@
                 .setCheckBoxGravity(Gravity.TOP)
                 .setPrivacyState(false)
                 .setPrivacyBottomYOffset(50)
-                .setPrivacyDialogAuto(true)
-                // 一键登录页面-自定义控件1
-                .addCustomView(otherBtn, "1", 2,
-                        (context1, activity, view) -> {
-                            // Tapping the extra text view closes the quick-login activity and
-                            // clears the prefetch flag, so the next login attempt fetches the
-                            // number again.
-                            QuickLoginUtil.quitQuickLogin();
-                        })
+                .setPrivacyDialogAuto(true);
+        if (showOtherLogin) {
+            // 一键登录页面-自定义控件1
+            builder.addCustomView(createOtherLoginView(context), "1", 2,
+                    (context1, activity, view) -> {
+                        // Tapping the extra text view closes the quick-login activity and
+                        // clears the prefetch flag, so the next login attempt fetches the
+                        // number again. Only then is the caller told, if it gave a listener,
+                        // so it can open its own login screen.
+                        QuickLoginUtil.quitQuickLogin();
+                        if (otherLoginListener != null) {
+                            otherLoginListener.onOtherLogin(context);
+                        }
+                    });
+        }
+        return builder
                 // 是否为dialog模式
                 .setDialogMode(true, 360, 432, 0, 0, true)
                 .setLoginListener(new LoginListener() {
@@ -136,7 +151,25 @@
                 })
                 .setLoadingVisible(true)
                 .build(context);
-        return unifyUiConfig;
+    }
+
+    /**
+     * Builds the "other login" text view, centred horizontally near the bottom of the dialog.
+     */
+    private static TextView createOtherLoginView(Context context) {
+        TextView otherBtn = new TextView(context);
+        RelativeLayout.LayoutParams otherParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        otherBtn.setText(context.getResources().getString(R.string.quick_login_other_btn_text));
+        // The 120 dip bottom margin is converted to pixels for the current screen, which keeps the
+        // link the same visual distance from the bottom at any density.
+        otherParams.setMargins(0, 0, 0, DeviceUtil.dip2px(context, 120));
+        otherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        otherParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        otherBtn.setTextColor(OTHER_LOGIN_COLOR);
+        otherBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        otherBtn.setLayoutParams(otherParams);
+        return otherBtn;
     }
 
 }
